Quantity bookkeeping on a product is scattered. Screens step quantity by hand with setQuantity(getQuantity() ± 1), and nothing stops a decrement from going below zero. Every caller builds its own id-and-quantity pair for the server, and lists of pairs are assembled ad hoc. A product made with the full constructor also reports a maxCount of 0 until its quantity is first touched. The model should own stepping quantity up and down with a floor at zero, report how far it sits below its high-water mark, and turn itself or a list of products into the pairs the server expects. A product made from the full constructor should start with maxCount equal to its quantity. The high-water mark must keep behaving as it does now.

Today the product keeps two counters. quantity is Realm-ignored and lives only in memory. maxCount is a high-water mark that setQuantity and getQuantity lift with the same two-line comparison, written out twice. The full constructor assigns quantity directly and never touches maxCount. So a product built there answers getMaxCount() with 0 until something reads or writes its quantity, and the comment on that constructor says so openly.

Callers do the arithmetic themselves. One adapter writes product.setQuantity(product.getQuantity() - 1) and another writes product.setQuantity(product.getQuantity() + 1). The decrement has no floor. A product at quantity 0 that goes through it lands on -1, and then -1 is what gets displayed and sent on. Elsewhere the return-order presenter builds new Product.ProductExtra(p.getId(), p.getQuantity()) one item at a time, and the API takes an ArrayList<Product.ProductExtra>. The model has no opinion on how its own quantity turns into that pair.

I want the model to do this work once. First I pull the high-water comparison into a private raiseMaxCount(int) that only ever lifts maxCount, and use it from setQuantity, getQuantity and the full constructor. setQuantity and getQuantity behave exactly as before: assign or read quantity, then raise maxCount if quantity is larger. The constructor now seeds maxCount too. new Product(1, "x", 4, 100, "u").getMaxCount() gives 0 today and 4 afterwards. That is the one difference an existing caller could notice. The warehouse adapter only sets maxCount when it reads 0, and it has already called getQuantity on the same product by then, so it sees the same value either way. A negative quantity passed to the constructor leaves maxCount at 0, because raiseMaxCount never lowers it.

The copy constructor keeps its documented behaviour. It copies id, name, type, price and the two promotion fields, and leaves quantity and maxCount at their defaults. RealmUtil relies on that to store a clean copy, so I leave it alone.

For stepping I add increaseQuantity(int step) and decreaseQuantity(int step). increaseQuantity goes through setQuantity, so maxCount follows it upward exactly as it does for the hand-written increment today. It returns the new quantity, and a step below 1 is a no-op that returns the current quantity. decreaseQuantity takes at most the current quantity off, never goes below zero, and returns how many it actually removed. That return value matters to a caller that wants to move units from one list to another and has to know whether anything moved. Take quantity 2 and a step of 5: the new method leaves quantity at 0 and returns 2. The hand-written form with a step of 1 would reach 1, then 0, then -1. Take quantity 0 and a step of 1: the new method returns 0 and changes nothing, while the current caller pattern produces -1. A step of zero or less returns 0 and changes nothing.

decreaseQuantity never lowers maxCount. The class comment says the mark falls only through setMaxCount, and I keep that promise, because the take-product fragment and the warehouse adapter use maxCount as the ceiling a product started from. setQuantity(current - taken) can only lower quantity there, so raiseMaxCount inside it does nothing.

I considered clamping increaseQuantity at maxCount so it behaves like a stock limit. That would contradict the high-water contract: maxCount would stop rising, and the quotation adapter's increment would behave differently the moment it switched. The model does not know whether a given maxCount is a ceiling or merely a record, so the increment stays unbounded and the decision stays with the screen.

canDecrease() answers whether one more unit can be taken without going negative. An adapter can use it to disable a minus button instead of checking the number itself. getTakenCount() reports how far quantity sits below maxCount, never negative. With maxCount 5 and quantity 3 it gives 2. It reads quantity through getQuantity first, so a product parsed by Gson, whose maxCount has not caught up yet, gets lifted before the subtraction and does not report a bogus figure. If someone has set quantity below zero, the difference can exceed maxCount, but Math.max(0, ...) still keeps the result non-negative.

All the new methods go through getId(), getQuantity(), setQuantity() and getMaxCount() rather than reading fields directly, wherever they can. That keeps them consistent with the lifting done in the accessors. Only the private helper touches maxCount directly, as setQuantity already did. None of this adds a field. The Realm schema, the primary key and the Gson keys stay as they are, so stored data and the server protocol are unaffected.

For the server side I add toExtra(), which pairs the product's id with its current quantity. This is the same pair the return-order presenter builds by hand, so it can switch with no change in output. I also add a static toExtras(List<Product>) that returns an ArrayList<ProductExtra> in list order and skips products whose quantity is zero or below. A line with nothing in it should not go to the server. Filtering here stops each screen from deciding that differently. It returns ArrayList rather than List because that is the type the API method takes, and the call site should not need to copy. This needs java.util.ArrayList and java.util.List, which go in as a separate import group under the io.realm imports.

ProductExtra itself does not change. Its constructor, fields and serialized names stay the same. Only its comment now says it can also come from a product.

Several comments become false and need mending. The file header says maxCount rises only through setQuantity or getQuantity; it now also rises in the full constructor and through increaseQuantity, via setQuantity. The full constructor's comment says maxCount stays 0 until quantity is used, which is no longer true. The maxCount field comment gains a line saying that stepping down does not lower it. The getQuantity comment about Gson still holds, because Gson uses the no-argument constructor and reflection, so a parsed product still catches up on first read.

A test should pin these down. A constructed product with quantity 4 reports maxCount 4. decreaseQuantity(5) on quantity 2 returns 2 and leaves quantity 0 and maxCount 2. decreaseQuantity(1) on quantity 0 returns 0. increaseQuantity(3) on quantity 2 with maxCount 2 gives quantity 5 and maxCount 5. getTakenCount after setQuantity(5) then setQuantity(3) is 2. toExtras over quantities 2, 0 and -1 yields one pair, in order, carrying the first product's id and quantity 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a product that is both stored by Realm (keyed on id) and parsed by Gson. The
  * Realm-ignored quantity and image exist only in memory. maxCount is a high-water mark of quantity
- * and only ever rises through setQuantity or getQuantity. It falls only when setMaxCount is called
- * directly. ProductExtra is a separate id-and-quantity pair.
+ * and only ever rises, in the full constructor, through setQuantity or getQuantity, and through
+ * increaseQuantity. It falls only when setMaxCount is called directly. Stepping quantity down never
+ * lowers it. ProductExtra is a separate id-and-quantity pair that a product can also build for
+ * itself.
  */
 package com.norvotra.thodienapp.common.model;
 
@@ -12,6 +14,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Product extends RealmObject {
     /**
      * Realm primary key, so two stored products cannot share an id.
@@ -47,7 +52,7 @@
 
     /**
      * Largest quantity seen so far. Example: maxCount 2, then setQuantity(5) raises it to 5, and a
-     * later setQuantity(3) leaves it at 5.
+     * later setQuantity(3) leaves it at 5. decreaseQuantity does not lower it either.
      */
     private int maxCount;
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Wraps the image string in an Image. maxCount stays 0 until setQuantity or getQuantity is
-     * first called.
+     * Wraps the image string in an Image. maxCount starts at the given quantity, so a product built
+     * here reports its high-water mark before quantity is first read. A negative quantity leaves
+     * maxCount at 0.
      */
     public Product(int id, String name, int quantity, int price, String image) {
         this.id = id;
@@ -64,6 +70,7 @@
         this.quantity = quantity;
         this.price = price;
         this.image = new Image(image);
+        raiseMaxCount(quantity);
     }
 
     /**
@@ -97,8 +104,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        if (this.maxCount < quantity)
-            maxCount = quantity;
+        raiseMaxCount(quantity);
     }
 
     public int getPromotion_plan_id() {
@@ -126,9 +132,57 @@
      * setQuantity, so after parsing, maxCount only catches up on the first read.
      */
     public int getQuantity() {
+        raiseMaxCount(quantity);
+        return quantity;
+    }
+
+    /**
+     * Lifts maxCount to the given quantity when it is larger. Never lowers it.
+     */
+    private void raiseMaxCount(int quantity) {
         if (maxCount < quantity)
             maxCount = quantity;
-        return quantity;
+    }
+
+    /**
+     * Adds step to quantity and returns the new quantity. maxCount follows it upward exactly as in
+     * setQuantity. A step below 1 changes nothing.
+     */
+    public int increaseQuantity(int step) {
+        if (step < 1)
+            return getQuantity();
+        setQuantity(getQuantity() + step);
+        return getQuantity();
+    }
+
+    /**
+     * Takes step off quantity without going below zero and returns how many were actually taken.
+     * Example: quantity 2, decreaseQuantity(5) leaves quantity 0 and returns 2. maxCount is left as
+     * it is.
+     */
+    public int decreaseQuantity(int step) {
+        int current = getQuantity();
+        if (step < 1 || current <= 0)
+            return 0;
+        int taken = Math.min(step, current);
+        setQuantity(current - taken);
+        return taken;
+    }
+
+    /**
+     * Whether quantity can still go down by one without becoming negative.
+     */
+    public boolean canDecrease() {
+        return getQuantity() > 0;
+    }
+
+    /**
+     * How far quantity sits below maxCount, never negative. Example: maxCount 5 and quantity 3
+     * give 2.
+     */
+    public int getTakenCount() {
+        int current = getQuantity();
+        return Math.max(0, getMaxCount() - current);
     }
 
     public int getPrice() {
@@ -140,7 +194,28 @@
     }
 
     /**
-     * A minimal id and quantity pair, built by hand and serialized under the keys id and quantity.
+     * Builds the id and quantity pair sent to the server for this product.
+     */
+    public ProductExtra toExtra() {
+        return new ProductExtra(getId(), getQuantity());
+    }
+
+    /**
+     * Pairs every product that still has a positive quantity, keeping the order of the list.
+     * Products at zero or below are left out.
+     */
+    public static ArrayList<ProductExtra> toExtras(List<Product> products) {
+        ArrayList<ProductExtra> extras = new ArrayList<>();
+        for (Product product : products) {
+            if (product.getQuantity() > 0)
+                extras.add(product.toExtra());
+        }
+        return extras;
+    }
+
+    /**
+     * A minimal id and quantity pair, built by hand or through Product.toExtra, and serialized
+     * under the keys id and quantity.
      */
     public static class ProductExtra {
         @SerializedName("id")
